When a guest opens the user card on themselves, the microphone, camera and flip controls are drawn once, from the state at that moment. If their audio or video state changes while the card stays open, or they stop being a guest in the room, the card keeps showing the old picture, and a tap then acts on a state the user cannot see.

The screen that owns the card needs a way to bring those controls up to date in place, without reloading the user's info. Cards about other people, and cards that are never refreshed, must behave as they do today.

The controls on the caller's own card are drawn in bindUserInfo. When targetUid matches the logged-in uid and isSelfGuest answers true, the code shows itemLayout, then picks the microphone and camera icons from getAudioMuted and getVideoMuted on the cached me info. That happens inside the binding that updateUser triggers, so the icons are a snapshot of whatever RoomInfoCache held at that instant.

The taps do not use that snapshot. The microphone branch of onClick reads getAudioMuted again when the button is pressed, and the camera branch does the same with getVideoMuted. So the picture comes from bind time and the action comes from tap time. As long as nothing changes in between, the two agree. Once the cached value moves while the card is open, they part.

Take a guest with uid 10002 looking at their own card while the audio value is 1. The card draws the icon_party_car_mic_nor drawable. Then the cached value drops to 0 with the card still open. Today the icon stays as it was. If the guest now taps it, meaning to switch the microphone off, the branch evaluates 0 <= 0, gets true, and goes on with the request for the opposite switch. With the new behaviour, once the owner asks for a refresh the icon becomes icon_party_car_mic_dis, and the same tap is what the picture suggests.

The camera has a second symptom, because the flip button depends on it. With a video value of 1 the card shows the "nor" camera icon and makes cameraFlipView visible. If the value falls to 0 afterwards, flip is still offered for a camera that is probably no longer sending. After a refresh the camera icon is the "dis" one and flip is gone. In the other direction, 0 to 1, flip comes back.

The owner could call updateUser a second time, but that is a poor fit. It needs the server's info object again, resets followStatus from it, and rebinds the whole card. If the user has followed someone or the object is a little old, that rewrites things unrelated to the microphone. I want a narrow entry point that takes no arguments and touches only the controls whose source is RoomInfoCache, so I add a public refreshSelfControls next to updateUser.

I also consider having the card watch the cache by itself, by polling while it is on screen. That would need a start and a stop tied to showing and dismissing, and it would do work for every card although only the caller's own card has these controls. RoomLayerFragment already keeps the open card in a userCardDialog field and drives it through setters, updateUser, show and dismiss, so a method it can call when device state changes follows the way the card is used. Which room events should trigger the call still has to be decided in that fragment.

The drawing rule must exist only once, or the first bind and the refresh will drift apart. I move the icon and flip selection out of bindUserInfo into a private bindControlState and call it from both. The thresholds stay the same: a value above 0 gives the "nor" icon, 0 or below gives "dis", and flip follows the camera. The bind path still decides visibility itself, and it still shows itemLayout only for a guest, so a card that is never refreshed comes out as before.

The same thresholds are also written, negated, in the two click branches. Since the whole point is that picture and tap agree, I put each test in a small predicate, isMicrophoneOn and isCameraOn, and let onClick use their negation. For an integer value, not above 0 is exactly 0 or below, so the local variables microphone and camera hold the same results as now, and the comments above them remain correct. The checks that follow in each branch keep their order.

A guest can also leave the seat while the card is open. The bind path has no answer for that, because it only ever makes itemLayout visible. A refresh that merely redrew icons would leave live buttons under someone who has no seat, and might read me info that no longer applies. So refreshSelfControls asks isSelfGuest first, and hides the layout when the answer is false. If the caller becomes a guest again and another refresh comes, the layout returns with current icons. I keep the hiding out of bindUserInfo, since the first bind does not do it today.

Two calls must be harmless: a refresh on somebody else's card, and a refresh before updateUser has run. The owner should not have to know whose card is open when a device event arrives. I express "this is my own card" as isSelfCard, comparing the logged-in uid's string with targetUid rather than the other way round. With targetUid still null the comparison is simply false, so the method returns without touching a view. In bindUserInfo the target is already set by updateUser, so the reversed comparison gives the same answer there.

The method changes views, so it belongs on the main thread, and the Javadoc says so. I do not post to the main thread from inside, because updateUser binds directly as well and a delayed refresh could land after the owner has moved the card to another user. I also leave the rest of the own-card rules alone: report, manage and the icon layout stay hidden and the bottom bar stays INVISIBLE, whatever the refresh finds.

A test should bind the caller's own card as a guest with both values at 1, set them to 0 in the cache, refresh, and check that the microphone and camera drawables change and flip is GONE, then go back to 1 and see flip return. Another should drop the caller from the guests and expect itemLayout to be GONE after a refresh. Two more should pin the quiet cases: a card bound to a different uid keeps its control layout untouched, and a refresh on a newly built card with no user does not throw.

@@ -6,7 +6,8 @@
  * fills and shows or hides the views. Most clicks dismiss the dialog and hand the work to the
  * LiveRoomView or LivePkView listeners set through the setters, while the follow button sends a
  * request whose reply updates the card in place. Report results reach the constructor's
- * RtcCallback through onMessage.
+ * RtcCallback through onMessage. While the caller's own card is open, refreshSelfControls redraws
+ * its microphone and camera controls from the current RoomInfoCache state.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -75,6 +76,9 @@
     private ImageView hangUpView;
     private ConstraintLayout itemLayout;
 
+    /**
+     * Null until updateUser has run, in which case the card counts as nobody's own card.
+     */
     private String targetUid;
     private String targetNickname;
     private ViewGroup bottomLayout;
@@ -327,28 +331,15 @@
 
         // On the caller's own card the report, manage and icon views are hidden. The bottom bar is
         // made INVISIBLE, not GONE, so it still takes up space.
-        if (targetUid.equals(String.valueOf(UserLoginInfo.getInstance().getUid()))) {
+        if (isSelfCard()) {
             reportView.setVisibility(View.GONE);
             manageView.setVisibility(View.GONE);
             iconLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.INVISIBLE);
-            // Only a caller who is a guest in the room gets the mic and camera controls. An
-            // audio-muted value above 0 picks the "nor" mic icon, and 0 or below picks "dis"; the
-            // camera follows the same rule, and flip shows only with the "nor" camera icon.
+            // Only a caller who is a guest in the room gets the mic and camera controls.
             if (RoomInfoCache.getInstance().isSelfGuest(targetUid)) {
                 itemLayout.setVisibility(View.VISIBLE);
-                if (RoomInfoCache.getInstance().getMeInfo().getAudioMuted() > 0) {
-                    microphoneView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_mic_nor));
-                } else {
-                    microphoneView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_mic_dis));
-                }
-                if (RoomInfoCache.getInstance().getMeInfo().getVideoMuted() > 0) {
-                    cameraView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_video_nor));
-                    cameraFlipView.setVisibility(View.VISIBLE);
-                } else {
-                    cameraView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_video_dis));
-                    cameraFlipView.setVisibility(View.GONE);
-                }
+                bindControlState();
             }
         }
 
@@ -378,6 +369,40 @@
             toRoomView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * An audio-muted value above 0 picks the "nor" mic icon, and 0 or below picks "dis"; the
+     * camera follows the same rule, and flip shows only with the "nor" camera icon.
+     */
+    private void bindControlState() {
+        if (isMicrophoneOn()) {
+            microphoneView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_mic_nor));
+        } else {
+            microphoneView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_mic_dis));
+        }
+        if (isCameraOn()) {
+            cameraView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_video_nor));
+            cameraFlipView.setVisibility(View.VISIBLE);
+        } else {
+            cameraView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_party_car_video_dis));
+            cameraFlipView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMicrophoneOn() {
+        return RoomInfoCache.getInstance().getMeInfo().getAudioMuted() > 0;
+    }
+
+    private boolean isCameraOn() {
+        return RoomInfoCache.getInstance().getMeInfo().getVideoMuted() > 0;
+    }
+
+    /**
+     * True when the card is about the caller; false while no user has been bound.
+     */
+    private boolean isSelfCard() {
+        return String.valueOf(UserLoginInfo.getInstance().getUid()).equals(targetUid);
     }
 
     private void showReportDialog() {
@@ -431,7 +456,7 @@
                 // true when the audio-muted value is 0 or below, and passed on as 1. If a
                 // broadcast-user list exists with at most one entry, a toast is shown and the
                 // method returns with the dialog still open.
-                boolean microphone = RoomInfoCache.getInstance().getMeInfo().getAudioMuted() <= 0;
+                boolean microphone = !isMicrophoneOn();
                 if (RoomInfoCache.getInstance().getRoomBoradCastUser() != null && RoomInfoCache.getInstance().getRoomBoradCastUser().size() <= 1) {
                     UserViewUtils.showToast(UserViewUtils.getString4(R.string.not_allow_disable_mic));
                     return;
@@ -443,7 +468,7 @@
                 // true when the video-muted value is 0 or below. In that case, if a chat config
                 // exists and its video_limit is false, its message (when non-empty) is shown and
                 // the dialog stays open.
-                boolean camera = RoomInfoCache.getInstance().getMeInfo().getVideoMuted() <= 0;
+                boolean camera = !isCameraOn();
                 if (camera) {
                     if (RoomInfoCache.getInstance().getChatConfig() != null && !RoomInfoCache.getInstance().getChatConfig().getVideo_limit()) {
                         if (!TextUtils.isEmpty(RoomInfoCache.getInstance().getChatConfig().getChat_msg())) {
@@ -509,6 +534,24 @@
         bindUserInfo(targetUserId);
     }
 
+    /**
+     * Redraws the microphone, camera and flip controls from RoomInfoCache, for use when the
+     * caller's device or guest state changes while the card is open. Does nothing on another
+     * user's card or before updateUser. Call it on the main thread.
+     */
+    public void refreshSelfControls() {
+        if (!isSelfCard()) {
+            return;
+        }
+        if (RoomInfoCache.getInstance().isSelfGuest(targetUid)) {
+            itemLayout.setVisibility(View.VISIBLE);
+            bindControlState();
+        } else {
+            // A caller who is no longer a guest has no microphone or camera to control here.
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         // Adds nothing to Dialog.show; the content is whatever updateUser last bound.
